MainActivity decides which tab to show from a button id in two separate switch statements, one in the saved-state restore in onCreate and one in the radio button click listener. Both map the same five ids to the same five methods, but they list them in different orders. The "json" extra that jumps to the question reply tab is also handled by two identical blocks, in onCreate and in onNewIntent. Adding or changing a tab means editing several copies that can drift apart. Each mapping should live in one place, and every tab switch, restore and jump should behave exactly as it does now.

The activity has five tabs, and each has a public method that takes a button id: HomeIn, EnterpriseRosterIn, PolicyInformationFragmentIn, QuestionReplyFragmentIn and MineFragmentIn. Two places translate a raw id into one of these calls. The restore branch in onCreate reads "viewID" from the saved bundle and switches on it. The click listener's onClick casts the view to RadioButton, calls getId() and switches again. Both switches pair the same ids with the same methods, and both fall through a default that does nothing.

Two copies of the same table are the weakness here. They already disagree in order: the restore switch puts btnMineID second, and the listener puts it last. That is harmless today because every id is distinct, but it shows the copies are maintained separately. Whoever adds a sixth tab, or renames one of the five, has to find and edit both tables. Forgetting the restore one would not fail to compile. The app would only quietly fall back to the statistics tab after re-creation, because the unknown id would land in default.

The "json" extra has the same problem on a smaller scale. onCreate reads it from getIntent(), and onNewIntent reads it from the intent it receives. Both then run the same three steps: a TextUtils.isEmpty test, QuestionReplyFragmentIn(R.id.btnQuestionReplyID), and btnQuestionReplyID.setChecked(true). The comment on the onCreate copy explains why the radio button is checked by hand, because the ...In methods only change fragments. The onNewIntent copy depends on the same fact but does not say so.

I plan to give each mapping a single private home. One method takes a button id and runs the switch once, with the five cases and an empty default. The restore branch then passes savedInstanceState.getInt("viewID") straight to it, so the local viewID that shadowed the field goes away. onClick passes v.getId() to it. A second private method takes an Intent, reads "json" and, when the value is not empty, opens the question reply tab and checks its button. onCreate calls it with getIntent(), and onNewIntent calls it with its own intent. The comment about checking the button by hand moves to that method, which is now the one place the reason applies. The onCreate comment keeps only its first point, that the extra is checked after the restore so it wins over the saved tab.

I considered a larger change. The five ...In methods are themselves near copies: each begins a transaction, hides everything, stores viewID, adds or shows one fragment and commits. Folding them into one generic helper is tempting. But their names are public and other classes may well call them, and the way each decides between add and show depends on the fragment field being null before hideFragments runs. If the new fragment were assigned before the hide step, it would be hidden in the same transaction that adds it. Reordering that is a riskier change than this one needs. Removing the duplicated dispatch and intent handling is the self-contained part, and it leaves the fragment logic untouched.

I also considered keying the ids in a map from id to action instead of using a switch. The file already uses switch on R.id constants in both places, so a single switch keeps the established style and reads the same as before. A map would also need either anonymous classes or a new interface, and that adds more than it removes.

Dropping the RadioButton cast in onClick changes nothing observable. The listener is only registered on the five RadioButtons in initViews, so the cast never fails, and getId() is defined on View anyway. The RadioButton import remains in use by the fields.

Here is what stays the same when a bundle holds R.id.btnMineID. Today the restore switch hits case R.id.btnMineID and calls MineFragmentIn(R.id.btnMineID). With the shared method, the same value reaches the same case and the same call. initViews has already shown statistics, so the mine fragment is added or shown and statistics is hidden in that one transaction, as the comment above the branch says. For a bundle without the key, getInt returns 0. Today 0 matches no case in the restore switch and nothing happens. Under the new method it also matches no case and nothing happens, so the comment's claim that it "matches no case and leaves the statistics tab in front" stays true.

Next, a click on the policy button. Today onClick casts the view, switches on its id and calls PolicyInformationFragmentIn(R.id.btnPolicyInformationFragmentID). Afterwards onClick hands v.getId() to the shared method, which makes that same call. The viewID field ends up with the same value either way, since the ...In method is what stores it.

For the intent path, take a PushOpenReceiver-style launch with a non-empty "json". onCreate restores or shows statistics first, then the helper sees the non-empty string, switches to question reply and checks btnQuestionReplyID. That is the same order and the same effect as today. When the activity already exists and onNewIntent fires with an empty or missing "json", isEmpty is true for both null and "", and nothing happens, again as today. LoginActivity's plain launch without the extra takes the same path and gets the statistics tab.

Nothing else in the file needs to change. The else branch that calls HomeIn on a fresh launch stays, and so do onSaveInstanceState, the ...In methods, hideFragments and the back-press logic. The "viewID" and "json" key strings are unchanged, so saved bundles and intents from other components are read exactly as before.

A test should pin down three things. Re-creating the activity with each of the five saved ids shows the matching fragment. A bundle with an unknown id or no id leaves statistics in front. A non-empty "json" extra, whether delivered at launch or through onNewIntent, ends with the question reply fragment shown and its radio button checked, while a missing or empty one changes nothing.

@@ -70,38 +70,14 @@
 		// that tab and hides statistics in one transaction. A bundle without "viewID" yields 0,
 		// which matches no case and leaves the statistics tab in front.
 		if(savedInstanceState!=null){
-			int viewID=savedInstanceState.getInt("viewID");
-			switch (viewID) {
-			case R.id.btnStatisticalID:
-				HomeIn(R.id.btnStatisticalID);
-				break;
-			case R.id.btnMineID:
-				MineFragmentIn(R.id.btnMineID);
-				break;
-			case R.id.btnEnterpriseRosterID:
-				EnterpriseRosterIn(R.id.btnEnterpriseRosterID);
-				break;
-			case R.id.btnPolicyInformationFragmentID:
-				PolicyInformationFragmentIn(R.id.btnPolicyInformationFragmentID);
-				break;
-			case R.id.btnQuestionReplyID:
-				QuestionReplyFragmentIn(R.id.btnQuestionReplyID);
-				break;
-			default:
-				break;
-			}
+			showTab(savedInstanceState.getInt("viewID"));
 		}else{
 			//启动主页
 			HomeIn(R.id.btnStatisticalID);
 		}
 
-		// Checked after the tab restore so that a "json" extra wins over the saved tab. The radio
-		// button is checked by hand because the ...In methods only change fragments.
-		String json=getIntent().getStringExtra("json");
-		if(!TextUtils.isEmpty(json)){
-			QuestionReplyFragmentIn(R.id.btnQuestionReplyID);
-			btnQuestionReplyID.setChecked(true);
-		}
+		// Checked after the tab restore so that a "json" extra wins over the saved tab.
+		handleJsonExtra(getIntent());
 
 	}
 
@@ -110,11 +86,7 @@
 		super.onNewIntent(intent);
 		// Reads the extra from the intent passed in, since onCreate does not run again for this
 		// instance.
-		String json=intent.getStringExtra("json");
-		if(!TextUtils.isEmpty(json)){
-			QuestionReplyFragmentIn(R.id.btnQuestionReplyID);
-			btnQuestionReplyID.setChecked(true);
-		}
+		handleJsonExtra(intent);
 	}
 
 	@Override
@@ -122,6 +94,40 @@
 		super.onSaveInstanceState(outState);
 		// Stores the current tab for the restore switch in onCreate.
 		outState.putInt("viewID", viewID);
+	}
+
+	// Shows the tab that belongs to a button id. Any other id, such as the 0 of a bundle without
+	// "viewID", matches no case and changes nothing.
+	private void showTab(int viewID){
+		switch (viewID) {
+		case R.id.btnStatisticalID:
+			HomeIn(R.id.btnStatisticalID);
+			break;
+		case R.id.btnEnterpriseRosterID:
+			EnterpriseRosterIn(R.id.btnEnterpriseRosterID);
+			break;
+		case R.id.btnPolicyInformationFragmentID:
+			PolicyInformationFragmentIn(R.id.btnPolicyInformationFragmentID);
+			break;
+		case R.id.btnQuestionReplyID:
+			QuestionReplyFragmentIn(R.id.btnQuestionReplyID);
+			break;
+		case R.id.btnMineID:
+			MineFragmentIn(R.id.btnMineID);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// A non-empty "json" extra jumps to the question reply tab. The radio button is checked by
+	// hand because the ...In methods only change fragments.
+	private void handleJsonExtra(Intent intent){
+		String json=intent.getStringExtra("json");
+		if(!TextUtils.isEmpty(json)){
+			QuestionReplyFragmentIn(R.id.btnQuestionReplyID);
+			btnQuestionReplyID.setChecked(true);
+		}
 	}
 
 	//初始化设置
@@ -253,26 +259,7 @@
 		class MyRadioButtonClickListener implements View.OnClickListener{
 			@Override
 			public void onClick(View v) {
-				RadioButton btn= (RadioButton)v;
-				switch (btn.getId()) {
-				case R.id.btnStatisticalID:
-					HomeIn(R.id.btnStatisticalID);
-					break;
-				case R.id.btnEnterpriseRosterID:
-					EnterpriseRosterIn(R.id.btnEnterpriseRosterID);
-					break;
-				case R.id.btnPolicyInformationFragmentID:
-					PolicyInformationFragmentIn(R.id.btnPolicyInformationFragmentID);
-					break;
-				case R.id.btnQuestionReplyID:
-					QuestionReplyFragmentIn(R.id.btnQuestionReplyID);
-					break;
-				case R.id.btnMineID:
-					MineFragmentIn(R.id.btnMineID);
-					break;
-				default:
-					break;
-				}
+				showTab(v.getId());
 			}
 		}
 }
